Refreshing the ad carousel with a new list of ads leaves parts of the previous one behind. The indicator starts again at the first dot, but the pager and automatic scrolling carry on from the old position, so dot and picture disagree. Once a single ad has been loaded, the title bar stays hidden even when several ads follow. A refresh that coincides with a scroll step can also end automatic scrolling for good. After loading a non-empty list, the carousel should start at the first ad, show the title bar whenever there are several, and keep scrolling.

Three pieces of state outlive a reload. The method builds a fresh indicator for every non-empty list, and its own comment says the first dot is selected. Nothing after that touches currentItem or the pager: the last thing it does is tell awesomePagerAdapter that the data changed. Whatever page the carousel had reached stays in currentItem, and the pager probably stays near that page too, depending on how the adapter reports item positions.

Take five ads with currentItem at 3, replaced by five other ads. Today the new indicator points at the first dot while currentItem is still 3, and the next scroll step computes (3 + 1) % 5 and goes to 4. The viewer sees the first dot next to a later picture, then a jump to the fifth ad. With the position reset, currentItem is 0 after the load, the pager is on page 0, and the next step gives (0 + 1) % 5, which is 1.

The title bar has a simpler fault. When the result has one element, rl_ads_titleBg is set to GONE, and there is no other branch. Load one ad and then three, and the bar is still GONE for the three. I add the opposite case, so one ad gives GONE and three give VISIBLE. This assumes the layout normally shows the bar, which is probably so, since hiding it is treated as the special case for a single picture. That default is worth checking in the layout.

The third problem is about threads. ScrollTask runs on the executor thread, checks that img_pageViews is not empty and then calls size() again for the modulo. The synchronized block on Img_viewPager only helps if whoever changes the list takes the same lock, and the end of the loading method refreshes the adapter without it. If the list is emptied between the check and the modulo, the divisor is zero and an ArithmeticException is thrown. A periodic task on a ScheduledExecutorService that throws is not run again, so scrolling would stop without a message until someone starts it anew.

I could take that lock around the rebuilding as well, but then the UI thread would wait on a background thread, and currentItem would still be written from two sides, because onPageSelected sets it without the lock. Making currentItem volatile would not protect the two size() calls either. The simpler way is to let ScrollTask do nothing but post a message, and have handleMessage do the check, the advance and the setCurrentItem call. Reloads and swipes probably run on that same thread already, so the index has one owner and the synchronized block has no purpose left. The wrap-around stays as it is: three pages still go 0, 1, 2, 0, and an empty list still moves nothing.

Moving the advance into the handler brings one new detail. A step posted just before a reload may still be waiting when the reload finishes, and it would push the fresh carousel straight to page 1. I therefore give the message a named code and remove any pending one during the reset. The reset has to come after the adapter has been notified, because the pager may adjust its own position when the list gets shorter, and that adjustment could select a page other than the first. I use setCurrentItem(0, false) so the pager does not animate back through pages of the new list. If the pager really moves, onPageSelected reports position 0, which agrees with the indicator.

Callers need no change. DynamicIndexFragment calls setOnPageChangeListener on a new view and starts or stops the executor through the existing methods, and none of those signatures change. What it will notice is that a non-empty reload returns to the first ad and that the title bar comes back when several ads follow a single one. The class comment and the comment on currentItem both say the scroll thread does the advancing, so they have to be corrected too.

A test should load five ads, move to page 3, load five others and expect page 0, with the next step landing on 1. It should load one ad and then three and expect the title bar to be visible. It should also queue a scroll message before a reload and check that the pager is still on page 0 once the queue is drained. A step with no pages should leave the pager alone and throw nothing.

@@ -3,10 +3,10 @@
  * indicator container and default image, and notifyDataSetChanged builds one ImageView page and
  * one title per ad. setOnPageChangeListener must run before notifyDataSetChanged, because it
  * creates the adapter over img_pageViews that notifyDataSetChanged later refreshes.
- * ExecutorServiceStart runs ScrollTask every 3 seconds on a background thread. ScrollTask advances
- * currentItem and posts to handler, which moves the pager on the thread that built the view. A
+ * ExecutorServiceStart runs ScrollTask every 3 seconds on a background thread. ScrollTask only posts
+ * to handler, which advances currentItem and moves the pager on the thread that built the view. A
  * manual swipe writes currentItem through onPageSelected, so automatic scrolling carries on from
- * the page the user chose.
+ * the page the user chose. A non-empty notifyDataSetChanged starts again from the first page.
  */
 package com.evvitix.soeasyessencedynamic.dynamic.view;
 
@@ -77,10 +77,14 @@
      */
     private Map<Integer, ScheduledExecutorService> mapExecutorServices = new HashMap<Integer, ScheduledExecutorService>();
     /**
-     * Written by the scroll thread and by onPageSelected on the UI thread; handler reads it to
-     * choose the page.
+     * Used on the UI thread only: handler advances it, onPageSelected follows the user's swipe and
+     * a non-empty notifyDataSetChanged sets it back to 0.
      */
     private int currentItem = 0;   // 当前图片的索引号
+    /**
+     * Message code ScrollTask posts to handler to ask for the next page.
+     */
+    private static final int MSG_SCROLL_NEXT = 1;
     private AsyncImageLoader mAsyncImageLoader;
     private int dynamicAdsViewID = 0;//广告标识
 
@@ -307,6 +311,8 @@
             //只有一张图时隐藏标题栏背景
             if (result.size() == 1) {
                 this.rl_ads_titleBg.setVisibility(RelativeLayout.GONE);
+            } else {
+                this.rl_ads_titleBg.setVisibility(RelativeLayout.VISIBLE);
             }
 
             // A fresh indicator, 100 px wide, with one dot per ad and the first dot selected.
@@ -324,6 +330,12 @@
             // Throws NullPointerException if setOnPageChangeListener has not created the adapter
             // yet.
             this.awesomePagerAdapter.notifyDataSetChanged();
+
+            // The new list starts at its first page, like the indicator. A scroll step still
+            // waiting in the queue belongs to the old list and is dropped.
+            handler.removeMessages(MSG_SCROLL_NEXT);
+            this.currentItem = 0;
+            this.Img_viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -373,27 +385,24 @@
      */
     private class ScrollTask implements Runnable {
         /**
-         * Runs on the executor thread and wraps the index. With 3 pages it goes 0, 1, 2, 0. The
-         * pager itself is changed only through the handler message, because views are updated on
-         * the UI thread.
+         * Runs on the executor thread, so it touches neither the page list nor currentItem; both
+         * belong to the UI thread, where handler does the step.
          */
         public void run() {
-            synchronized (Img_viewPager) {
-                if (img_pageViews != null && img_pageViews.size() != 0) {
-                    currentItem = (currentItem + 1) % img_pageViews.size();
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
+            handler.sendEmptyMessage(MSG_SCROLL_NEXT);
         }
     }
 
     // 异步消息处理
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs this view, so
-        // this runs there.
+        // this runs there. The index wraps: with 3 pages it goes 0, 1, 2, 0.
         @Override
         public void handleMessage(Message msg) {
-            Img_viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            if (img_pageViews != null && img_pageViews.size() != 0) {
+                currentItem = (currentItem + 1) % img_pageViews.size();
+                Img_viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            }
         }
     };
 
